After a list item is uncased, the operation hands back every former child node of the item, including text nodes that hold nothing but indentation and line breaks. In pretty-printed documents a caller interested in the real content has to sort these out itself. Let a caller ask for a result without such blank text. The document itself must be treated the same either way: blank text still moves into the parent with the other children. Comments, CDATA sections and text with visible characters stay in the result. Callers that ask for nothing keep getting the complete list.

Before it cuts the list item, the operation records what is inside it. It takes the live child list, makes an array of the same length and copies every node across by index. No node is judged on the way, so the result is a faithful picture of the child list and nothing more. The field is called resultingElements, yet its type is Node[], and text nodes land in it just as element nodes do.

That matters for documents that are indented by hand or by a serializer. Take a list item whose content is a line break with two spaces, a paragraph "One", another line break with spaces, a paragraph "Two" and a final line break. Its child list has five nodes. Assuming the formatting of anonymous blocks leaves that indentation alone, the present lines return an array of length five, with blank text at indexes 0, 2 and 4 and the paragraphs at 1 and 3. A caller that wants to select or go on working with the two paragraphs has to know about the gaps and step over them.

I want the choice to sit in this operation, because it is the one place that builds the array. The getter could filter on each call instead, but then it would judge nodes after the cut, when the caller may already have changed them, and it would return a different array each time. Filtering while the children are being recorded keeps the result a fixed record of the moment just before the list item goes.

The choice has to be off unless asked for. ListTotalSplit creates the operation with an editor kit and a list item, performs it and takes over the resulting array as its own. It may well rely on the array covering all the moved nodes, for instance to find the first and last of them, though that still has to be checked before anyone switches the option on there. With a boolean field that starts as false, it gets exactly the nodes it gets today, in the same order.

So I add a setter in the manner of setListItem, named setSkipBlankText, and a matching query method. I prefer this to another constructor parameter: a bare true or false next to the list item would say little at the point of the call, and the operation is already configured through setters before it is performed. The setting is read while performing, so changing it afterwards does not alter a result that has already been recorded. The comments on the setter and the getter say so.

The next question is what counts as blank. Returning only element nodes would be the simplest rule and would fit the name of the getter, but it loses things. A comment or a processing instruction between two paragraphs is something an author put there, and a caller that moves the resulting nodes elsewhere would leave it behind without noticing. I therefore leave out only plain text nodes whose value is nothing but whitespace. Everything else stays in.

The check compares the node type with Node.TEXT_NODE rather than testing for the Text interface. In the DOM a CDATA section is also a Text, so an instanceof test would catch it as well. Someone who writes a CDATA section around spaces probably means those spaces, so it stays in the result. For the value I use trim() and look at the length. That strips space, tab, line feed and carriage return, which are the whitespace characters of XML. A no-break space is above that range, so text consisting of one is treated as content, which is right, since people use it precisely to keep something in place.

Because the number of kept nodes is not known in advance, the array can no longer be sized from the child list. I collect the nodes in an ArrayList and turn it into an array at the end. Counting first and filling afterwards would avoid the list, but it would run the same check twice for every node and is easier to get wrong. The snapshot still has to be finished before the cut, since the child list is live; the collecting loop stays in the same position, after the anonymous blocks are formatted and before NodeCutting is set up.

With the option on, the five-node example gives an array of length two: "One" at index 0 and "Two" at index 1. With it off, the condition lets every node through and the array again has length five. An item that contains only a line break gives one node today and an empty array with the option on. It is not null, so a caller can still tell an item without content from an operation that has not been performed.

The document must not depend on the setting. The loop only reads node types and values, and the cut that follows gets the same list item and the same boundary container list in both cases. Blank text therefore moves into the parent along with its neighbours even when it is missing from the result. This is worth stating in the class comment, because someone could otherwise read the option as a clean-up of the document and expect the indentation to vanish.

The comments need some care too. The class comment says that the former child nodes can be queried after performing, and the getter comment says that the child nodes are stored during performing. With the option on, both are true only in part, so each gets an addition about blank text. The remark beside the snapshot stays valid in substance, but I reword it to cover the filter, so that nobody later moves the filtering behind the cut.

A test should uncase the indented two-paragraph item twice, on fresh documents, once with each setting. It should pin the complete list in document order for the default, and just the two paragraphs with the option on, and compare the parent's children afterwards to show that they are the same in both runs. A second case should put a comment, a blank CDATA section and a text node with a no-break space between paragraphs and probe which of them the result keeps. How anonymous blocks are formed around such inline nodes is decided elsewhere, so for that case I would check the nodes after the operation rather than assume that each of them is still a direct child.

@@ -9,6 +9,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ListItemUncasement</code> performs a <b>ListItem uncasement</b>
@@ -22,6 +25,12 @@
  * After performing, the former child nodes of the list item can be
  * queried from this <code>ListItemUncasement</code> using the
  * {@link #getResultingElements()} method.
+ * <br/><br/><b>Blank text:</b> By default, these child nodes include the text
+ * nodes that consist of whitespace only, such as the indentation between two
+ * paragraphs. They can be left out of the result using the
+ * {@link #setSkipBlankText(boolean)} method. This affects the result only: The
+ * blank text itself is always inserted into the parent Element together with
+ * the other contents of the list item.
  */
 public class ListItemUncasement extends EditOperation {
 
@@ -34,6 +43,12 @@
    * The elements that are the result of the list item uncasement.
    */
   private Node[] resultingElements = null;
+
+  /**
+   * Whether text nodes that consist of whitespace only are left out of the
+   * resulting elements.
+   */
+  private boolean skipBlankText = false;
 
   /**
    * Creates a <code>ListItemUncasement</code> instance for the given editor
@@ -64,11 +79,39 @@
   }
 
   /**
+   * Sets whether text nodes that consist of whitespace only are left out of
+   * the resulting elements. The default is <code>false</code>. <br/>
+   * This has to be set before performing; a result that has already been
+   * stored is not changed.
+   * 
+   * @param skipBlankText
+   *          <code>true</code>, if {@link #getResultingElements()} shall not
+   *          contain blank text nodes, <code>false</code>, if it shall contain
+   *          all former child nodes of the list item.
+   */
+  public void setSkipBlankText(boolean skipBlankText) {
+    this.skipBlankText = skipBlankText;
+  }
+
+  /**
+   * Returns whether text nodes that consist of whitespace only are left out of
+   * the resulting elements.
+   */
+  public boolean isSkipBlankText() {
+    return skipBlankText;
+  }
+
+  /**
    * Retrieves the resulting elements of this <code>ListItemUncasement</code>, if the
    * operation has been performed. <br/>
    * Before performing, this method returns <code>null</code>. During
    * performing, the child nodes of the list item are stored in this
-   * <code>ListItemUncasement</code>.
+   * <code>ListItemUncasement</code>. <br/>
+   * If blank text is skipped, text nodes that consist of whitespace only are
+   * not contained. The result is an empty array, if no other child nodes
+   * exist.
+   * 
+   * @see #setSkipBlankText(boolean)
    */
   public Node[] getResultingElements() {
     return resultingElements;
@@ -94,13 +137,17 @@
              child = editorKit.getBlockLevelIterator().getNextSibling(child)) {
           formatAnonymousBlock(child);
         }
-        // The child nodes are snapshotted into an array because the live NodeList would change
-        // once the list item is cut below.
+        // The child nodes are filtered and snapshotted into an array here because the live
+        // NodeList would change once the list item is cut below.
         NodeList childNodes = listItem.getChildNodes();
-        resultingElements = new Node[childNodes.getLength()];
-        for (int i = 0; i< resultingElements.length; i++) {
-          resultingElements[i] = childNodes.item(i);
+        List<Node> resultingNodes = new ArrayList<Node>(childNodes.getLength());
+        for (int i = 0; i < childNodes.getLength(); i++) {
+          Node childNode = childNodes.item(i);
+          if (!skipBlankText || !isBlankText(childNode)) {
+            resultingNodes.add(childNode);
+          }
         }
+        resultingElements = resultingNodes.toArray(new Node[resultingNodes.size()]);
         // Cutting the list item leaves its former children in place of it in the parent, so
         // resultingElements then refers to nodes in the parent.
         NodeCutting nodeCutting = new NodeCutting(editorKit);
@@ -129,4 +176,16 @@
     }
   }
 
+  /**
+   * Returns whether the given <code>node</code> is a text node that consists
+   * of whitespace only. <br/>
+   * CDATA sections are never regarded as blank, because their whitespace has
+   * been written on purpose. The same applies to no-break spaces.
+   */
+  private boolean isBlankText(Node node) {
+    // The node type is compared, because a CDATA section is an instance of Text, too.
+    return node.getNodeType() == Node.TEXT_NODE
+        && node.getNodeValue().trim().length() == 0;
+  }
+
 }
